koreanFlag does not reliably tell whether the device is set to Korean. It is worked out once, when the view model is created, so it keeps the old answer if the user switches the device language and returns to the same screen. It also accepts only the exact tag "ko-KR", so Korean with another region, no region or extra locale preferences counts as not Korean. The flag should be true for any Korean locale and should be current for observers whenever the screen comes back, without discarding a value another class has set while the language is unchanged.

The flag has one source today: the init block reads Locale.getDefault().toLanguageTag(), compares the whole string with "ko-KR" and stores the result in koreanFlag. Nothing in that block runs again later, and the KDoc says as much. Two separate faults follow from this, one about when the locale is read and one about how it is compared.

The timing fault comes from how long a view model lives. A change of device language is a configuration change, which normally recreates the activity but hands the same view model instance to the new one. MapForViewFragment gets this view model through activityViewModels, so it is scoped to the activity and survives exactly that recreation. Suppose the app starts under en-US: init stores false. The user switches to ko-KR and comes back; init does not run again, and the new observers receive the old false.

The comparison fault is simpler. A language tag carries more than the language, so "ko", "ko-US" and "ko-KR-u-ca-gregory" are all Korean, yet contentEquals("ko-KR") gives false for each. The comment in init describes the strict match without giving a reason for it, and a flag with this name should answer for the language. Comparing locale.language with Locale.KOREAN.language gives true for all three and still gives true for ko-KR and false for en-US. I prefer this to a prefix test on the tag, because "kok-IN", which is Konkani, also starts with "ko".

For the timing I want the flag to check itself, since an extra refresh method would only help if every screen remembered to call it. LiveData already has a suitable hook: onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped or recreated screen starts again. A small private subclass of MutableLiveData can compute the value at construction and check the locale again in onActive. In the earlier example, the restart finds Korean where the last check found none, so the flag becomes true and the observer gets true as its first value.

koreanFlag is a public MutableLiveData, so another class may write to it. If onActive always assigned the locale's answer, such a value would be lost on every return to the screen. I therefore remember the result of the last locale check and assign only when the new result differs. Going from French to German leaves the flag untouched, and an ordinary stop and start does not send an extra value. A real switch into or out of Korean does replace whatever was there, which I think is right because the earlier value belonged to the earlier language.

The declared type stays MutableLiveData<Boolean>, written out explicitly so that the private subclass does not leak into the property's type. Code that reads, observes or writes the flag keeps compiling. The value is also ready as soon as the view model is constructed, as it is now; only the brief false before init goes away, and no observer could have seen it. Calling setValue from onActive is safe, because that callback runs on the main thread and each observer is notified only once per version of the value.

One limit remains. Code that reads koreanFlag.value without any observer, or that uses observeForever, does not trigger a new check after a language change. Whether anything does this still has to be checked, but a flag that drives a screen is probably observed with a lifecycle. With init gone, the KDoc must describe the new behaviour, and the header comment should say why the locale is looked at more than once.

Tests should set the default locale, construct the view model and read the flag for ko-KR, ko, ko-US, kok-IN and en-US, expecting true for the first three only. Another test should construct under en-US, add and remove an observer, switch the default to ko-KR, observe again and expect true. A last one should write true under en-US, restart observation without touching the locale and expect true to remain. The default locale must be restored after each test.

@@ -4,7 +4,8 @@
  * it with setValue, so callers must be on the main thread. Graph moves go out through
  * navigationEvents, which ContainerActivity follows, while tab moves go through destinationEvents
  * as a destination id plus an index. Sign-in state such as authResult comes from the delegated
- * SignInViewModelDelegate.
+ * SignInViewModelDelegate. koreanFlag follows the language of the default locale; this view model
+ * outlives a change of device language, so the locale is checked again when observers return.
  */
 package com.cyrivan.cyberpunk.ui
 
@@ -46,9 +47,10 @@
     val pointItemEvents = MutableLiveData<Event<PointItem>>()
     val skillSaveEvents = MutableLiveData<Event<SkillSaveItem>>()
     /**
-     * Starts false and is set once by init from the device locale.
+     * True when the language of the default locale is Korean, whatever its region. Set on creation
+     * and checked again each time the flag gains its first active observer.
      */
-    val koreanFlag = MutableLiveData(false)
+    val koreanFlag: MutableLiveData<Boolean> = KoreanFlagLiveData()
     /** "x,y" map coordinates that MainFragment shows on the map tab. */
     val mapCoordinateEvents = MutableLiveData<Event<String>>()
 
@@ -57,12 +59,6 @@
      */
     val languageTag: LiveData<String?> = Transformations.map(authResult) {
         it?.nickname
-    }
-
-    init {
-        val lang = Locale.getDefault().toLanguageTag()
-        // Exact match only: "ko-KR" gives true, while "ko" or "en-US" gives false.
-        koreanFlag.value = lang.contentEquals("ko-KR")
     }
 
     val fragmentEvents: LiveData<Event<String>>
@@ -163,3 +159,31 @@
         _destinationEvents.value = Event(BottomNavigateParameter(R.id.navigation_game_db, 6))
     }
 }
+
+/**
+ * Holds whether the default locale is Korean, and looks at the locale again whenever observers
+ * become active, for example after the activity is recreated for a new device language.
+ */
+private class KoreanFlagLiveData : MutableLiveData<Boolean>() {
+
+    // Result of the last locale check, which can differ from value if another class has set it.
+    private var localeIsKorean = isKoreanLocale(Locale.getDefault())
+
+    init {
+        value = localeIsKorean
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val isKorean = isKoreanLocale(Locale.getDefault())
+        // Without a switch into or out of Korean, the current value stays as it is.
+        if (isKorean != localeIsKorean) {
+            localeIsKorean = isKorean
+            value = isKorean
+        }
+    }
+}
+
+// Compares the language only: "ko", "ko-KR" and "ko-US" give true, while "en-US" gives false.
+private fun isKoreanLocale(locale: Locale): Boolean =
+    locale.language == Locale.KOREAN.language
